The view-id setters cannot set a state-aware text color or a color filter from a plain ARGB value. ViewBinder already has both, and the header comment notes the gap. Holder users who need a pressed or disabled text color, or an inline tint, must drop down to the raw view. These two setters should be available through the chainable holder API, matching ViewBinder.

The interface lists chainable setters keyed by view id. For text it has setText(CharSequence) and setTextColor(int viewId, int color), which takes a single int color. For color filters it has setColorFilter(ColorFilter) and setColorFilterRes(int viewId, int color). The header comment states the gap directly: ViewBinder's setTextColors and setColorFilterColor have no counterpart here. A holder that implements this interface therefore cannot be asked for a text color that changes with view state, or for a filter built from a color value the caller already holds.

Take a caller that wants a list item's label to turn a different color when pressed. It has a ColorStateList. Today the only setter that accepts a ColorStateList is setColorStateList, and it sits under the ImageView comment with a parameter named tint. Its purpose is image tinting, not text color. The caller has to fetch the view itself, which breaks the chain. After the change, setTextColors(viewId, colors) takes that same ColorStateList and returns VH, so the chain continues. Similarly, a caller holding 0x80FF0000 today has to build a ColorFilter object for setColorFilter. After the change it can pass that int straight to setColorFilterColor.

I reuse the ViewBinder names, setTextColors and setColorFilterColor, so the two APIs stay parallel. I do not overload setTextColor with a ColorStateList parameter, because the ViewBinder name is already established and the header comment frames the difference by name. I also keep setColorFilterColor separate from setColorFilterRes. The Res suffix suggests an address rather than a value, and the file already groups setters under "set by color" and "set by address". The new color-value method carries @ColorInt, the same as setBackgroundColor. ColorStateList and ColorInt are already imported, so no import changes.

Both methods are abstract, like every member here, so every implementing holder has to add them. That is the price of widening an interface. Implementations probably delegate to the view's setTextColor(ColorStateList) and setColorFilter(int), much as ViewBinder likely does. The header comment must also be corrected, because its second clause becomes false once these counterparts exist. The remaining asymmetry still holds: setColorStateList and setColorFilterRes have no ViewBinder counterpart.

A test on a concrete holder should check three things. First, setTextColors leaves the TextView's getTextColors equal to the passed list. Second, setColorFilterColor gives an ImageView a non-null color filter. Third, both calls return the holder itself so chaining works. A null ColorStateList should follow whatever the platform's TextView does; the interface adds no rule of its own.

@@ -1,8 +1,7 @@
 /*
  * Declares view setters addressed by an int view id instead of a wrapped view, each returning the
  * VH type so an implementing holder can chain calls. Most mirror a ViewBinder method;
- * setColorStateList and setColorFilterRes have no counterpart there, while ViewBinder's
- * setTextColors and setColorFilterColor have none here.
+ * setColorStateList and setColorFilterRes have no counterpart there.
  */
 package presenter2;
 
@@ -89,6 +88,12 @@
 
     VH setTextColor(int viewId, int color);
 
+    /**
+     * Sets a state-aware text color, such as a pressed or disabled variant, where setTextColor
+     * only takes a single color. Mirrors ViewBinder's setTextColors.
+     */
+    VH setTextColors(int viewId, ColorStateList colors);
+
     // set by color.
     VH setBackgroundColor(int viewId, @ColorInt int color);
 
@@ -98,4 +103,10 @@
     VH setBackgroundResource(int viewId, @DrawableRes int resId);
 
     VH setColorFilterRes(int viewId, int color);
+
+    /**
+     * Applies a color filter from a packed ARGB color value, without building a ColorFilter as
+     * setColorFilter requires. Mirrors ViewBinder's setColorFilterColor.
+     */
+    VH setColorFilterColor(int viewId, @ColorInt int color);
 }
